The screen that lists more news for a tag never says which tag it is showing. Every launch looks the same, whatever tag arrives. Screens that open it usually know a readable name for the section, such as the heading of the block the user tapped, but there is no way to hand that name over.

Callers should be able to pass an optional, human-readable title along with the tag, and the screen should show it as its title. Launches that pass only a tag must look exactly as they do today.

Today the activity has one input, the tag string stored under ARG_TAG. The static newIntent(Activity, String) writes it and getArgTag reads it back. setupView uses it only to ask MoreNewsViewModel for page 1, onSwipe uses it the same way, and loadMore uses it to ask for the page the recycler supplies. Nothing ever touches the activity's title. The screen therefore shows whatever default title the manifest or BaseActivity gives it, no matter which tag was requested. A user who opens this list from a football section and later from a tennis section sees two identical headers above two different lists.

The reason is plain: the intent carries no title, so the activity has nothing to show. The tag itself is not a good stand-in. It is a key for the view model request, and the only example values I know of are upper-case identifiers like "FOOTBALL" and "TENNIS". Those are not what a user should read at the top of the screen. The launching screen is the one that knows the readable section name, so it should pass it in.

I therefore want a second, optional extra that holds the title. A new key, ARG_TITLE, sits next to ARG_TAG with the same kind of doc comment. getArgTitle reads it, mirroring getArgTag. A new overload newIntent(Activity, String, String) writes it. The overload builds on the existing two-argument newIntent and adds the title only when it is not null. That keeps one place responsible for the class and the tag extra, and a null title leaves the intent exactly as the old factory produced it.

I considered falling back to the tag when no title is given. That would change the screen for every existing launch. The test starts the activity with only ARG_TAG set to "FOOTBALL" or "TENNIS", and with a fallback it would suddenly show those raw keys as the title. That is both a visible change nobody asked for and a poor title. So the rule is strict: only an explicit, non-blank title changes anything. Without one, the default title is left alone.

The title is applied from setupView, right after the recycler gets its swipe listener and NewsAdapter and before the observer and the first getData call. Its position in setupView does not matter for correctness, because setTitle does not depend on the view model. Putting it with the other view setup keeps the "view model must exist first" comment accurate. The work lives in a small applyTitle method rather than inline, so setupView stays readable. setTitle(CharSequence) is a standard Activity method, so nothing new has to be imported. Whether the text ends up in a toolbar or an action bar depends on how BaseActivity sets up its bar. Probably it uses the activity title like most screens do, but that still has to be checked on a device.

Blank titles need a decision. A caller might pass an empty string or only spaces because its own label was not loaded yet. Setting that would wipe out the default title and leave an empty header, which is worse than today. applyTitle therefore treats a title that is null or empty after trim() as absent and returns without calling setTitle. A non-blank title is shown as given, untrimmed, so the caller keeps control over its text.

Recreation needs no extra handling. The title comes from the intent, and on a configuration change setupView runs again and reads the same extra, so the title is restored the same way the tag is. The savedInstanceState passed to onCreate stays unused, and I keep it that way.

Nothing else in the class changes. onSwipe and loadMore still depend only on getArgTag. onRowClicked still sends the clicked item's own getParentCategoryName to NewsDetailsActivity, not the new title. The title is purely a label for this screen and says nothing about the category of an individual row, so reusing it there would be wrong. The share path is untouched as well.

The file's header comment describes what setupView does, so it has to mention the title now. I will add a sentence saying that an optional title extra, when present and not blank, becomes the screen title, and that a launch without one keeps the default title. The comment in getArgTag about returning null stays true as written.

Two examples. First, take an intent that holds only ARG_TAG "FOOTBALL", as the test builds it. Today setupView loads page 1 for "FOOTBALL" and leaves the title alone. After the change getArgTitle returns null, applyTitle returns early, and the screen looks the same as before. Second, newIntent(activity, "TENNIS", "Tennis") produces an intent with ARG_TAG "TENNIS" and ARG_TITLE "Tennis". setupView now calls setTitle("Tennis") and then loads page 1 for "TENNIS". The same call with "   " as the title stores the extra, but applyTitle ignores it and the default title stays.

Existing callers need no change. The two-argument newIntent keeps its signature and output, ARG_TAG keeps its name and value, and the test's direct use of new Intent().putExtra(MoreNewsActivity.ARG_TAG, ...) still compiles and behaves the same. Callers that want a title can switch to the three-argument overload or put ARG_TITLE on their own intent, the way the test already does for the tag.

A test should pin down three things. An activity started with only the tag keeps its original title. One started with a non-blank ARG_TITLE reports that text from getTitle(). One started with a blank ARG_TITLE keeps the original title. It is also worth checking that the three-argument newIntent with a null title carries no ARG_TITLE extra at all, so the old and new factories are interchangeable in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list for a tag that arrives as an intent extra. setupView binds a NewsAdapter
  * to the recycler and observes MoreNewsViewModel.mainData to replace the adapter's data. It then
- * loads page 1. A swipe reloads page 1, and load-more requests the page number the recycler
+ * loads page 1. An optional title extra, when present and not blank, becomes the screen title;
+ * without it the default title is kept. A swipe reloads page 1, and load-more requests the page number the recycler
  * supplies. A row tap opens NewsDetailsActivity with the item's own parent category, and share
  * passes the item's share value to AppUtils.
  */
@@ -26,6 +27,11 @@
      * Written by newIntent and read by getArgTag.
      */
     public static final String ARG_TAG = "ARG_TAG";
+    /**
+     * Optional human-readable screen title, written by the three-argument newIntent and read by
+     * getArgTitle.
+     */
+    public static final String ARG_TITLE = "ARG_TITLE";
     public MoreNewsViewModel moreNewsViewModel;
     @BindView(R.id.newsRv)
     public RecyclerView recyclerView;
@@ -38,6 +44,8 @@
         recyclerView.setSwipeListener(this);
         recyclerView.setAdapter(new NewsAdapter(this, this, false));
 
+        applyTitle();
+
         // The cast works because the adapter set just above is a NewsAdapter.
         moreNewsViewModel.mainData.observe(this, newsModels -> ((NewsAdapter) recyclerView.getAdapter()).setData(newsModels));
 
@@ -49,9 +57,35 @@
         return getIntent().getStringExtra(ARG_TAG);
     }
 
+    public String getArgTitle() {
+        // Returns null when the caller did not supply a title.
+        return getIntent().getStringExtra(ARG_TITLE);
+    }
+
+    public void applyTitle() {
+        // Only an explicit, non-blank title replaces the default one; the tag is never shown as a title.
+        String title = getArgTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        setTitle(title);
+    }
+
     public static Intent newIntent(Activity context, String argTag) {
         Intent intent = new Intent(context, MoreNewsActivity.class);
         intent.putExtra(ARG_TAG, argTag);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent(Activity, String), and additionally shows argTitle as the screen title.
+     * A null title leaves the intent exactly as the two-argument variant builds it.
+     */
+    public static Intent newIntent(Activity context, String argTag, String argTitle) {
+        Intent intent = newIntent(context, argTag);
+        if (argTitle != null) {
+            intent.putExtra(ARG_TITLE, argTitle);
+        }
         return intent;
     }
 
